A native ad session cannot carry video event or overlay lifecycle listeners of its own. The image source dispatcher hears only the parent's module ad event listeners. The overlay listener set holds only the parent's module overlay listeners plus the session's internal overlay listener. A caller that wants to follow one session's video or overlay events has to register at the parent level, and then it hears every session. Callers should be able to supply listeners for a single session when they create it. Existing callers that pass nothing must keep today's wiring exactly.

The constructor builds every listener set by merging the parent's collections with whatever the session contributes, using ProviderSetBuilder. Two of these sets give the session almost no say. The image source listener set is built with builder(0, 1), and its only member is RendererComponent.getModuleAdEventListenersProvider(component). The comment above it says plainly that the session adds nothing of its own. The overlay listener set is built with builder(1, 1). It takes the parent's module overlay listeners plus this.overlayListenerProvider, which is an internal listener tied to placeholder6 and the ad scheduler, not something a caller chooses.

So anyone interested in one session's video events or overlay lifecycle has no entry point. The only way in is the parent's module collections, and those are shared by every session the parent creates. The gap is structural: nothing in the constructor's parameters lets a caller add a listener to either builder.

I want a second constructor that takes two extra collection providers, one of video event listeners and one of overlay lifecycle listeners. Each one is added as one more collection to the matching builder. The existing four-argument constructor stays, because RendererComponent creates sessions through exactly that signature. It delegates to the new one and passes empty sets, so its behaviour does not change.

The code already suggests how to make an empty set. The worker's view tracker receives ProviderSetBuilder.<ValueExecutor<ResultListener2>>builder(0, 0).build(). I cannot call that inside a this(...) invocation and bind it to a typed parameter without knowing the exact return type of the generic build. Every existing use of a raw builder's build() is assigned straight to a typed Provider2<Set<...>> field, which shows the raw result is assignable there. So I add a small private static generic helper that creates a raw builder(0, 0) and returns its build() as Provider2<Set<T>>. It carries @SuppressWarnings("unchecked") for the raw-to-generic conversion. The delegating constructor calls it twice with explicit type witnesses, one for each listener type.

I considered making the new parameters nullable and choosing builder(1, 1) or builder(1, 2) depending on null. That would need conditional builder counts. The file's own comment insists that the two builder arguments match the add calls exactly, and a branch makes that rule easy to break. Using empty providers keeps every builder call unconditional: builder(0, 2) for image source and builder(1, 2) for overlay. Their counts match the calls that follow them. The new constructor's documentation says both arguments must be non-null and that an empty set provider adds nothing. I add no null guard, which matches how the constructor treats every other argument.

Order matters in these sets only as far as the builders preserve it. I add the session's video listeners after the parent's module ad event listeners. I add the session's overlay listeners after this.overlayListenerProvider, so the internal listener still comes first among the session's own entries. Before the overlay set is built, the construction order does not change otherwise. The new parameters are plain constructor arguments, so they exist before any line that reads them, and the rule about assigning before use stays satisfied.

Take the existing four-argument path. Today the image source set is the parent's module ad event listeners, collected by one collection provider. With the change, it is that same collection plus an empty one, so the members are identical. The overlay set today is the parent's module overlay listeners plus the session overlay listener. With the change it is the same two sources plus an empty collection, again the same members. ImageSourceDispatcherFactory and OverlayListenersFactory receive sets with the same contents as before.

Now take the new constructor with a provider whose set holds one video listener V and an empty overlay provider. The image source set then contains every parent module ad event listener and V. Because imageSourceDispatcherProvider is built from that set, V probably receives whatever that dispatcher fans out. The overlay set is unchanged from the default case. If instead the caller passes an overlay listener O, the overlay set contains the parent's module overlay listeners, the internal overlay listener and O. lifecycleListenerSetProvider is built from that set right after it. That provider also feeds ActivityHostFactory, the members injector binding and getAdListenerAdapter, so O is probably reached through all three.

Several comments become false and need mending. The header says listener sets join the parent's listeners with the session's own, and it should mention that the second constructor accepts extra per-session video and overlay listeners. The doc on imageSourceListenerSetProvider says no listener of this session is added. The inline comment above the image source builder says the same. Both need to say that the caller-supplied session set joins the parent's collection. The constructor doc that explains what adContext, request and options feed moves to the new constructor, with the two new parameters described. The old constructor gets a short doc saying it adds no session listeners.

No getter changes. RendererComponent calls new AdsComponent2(this, adModule, rendererModule, nativeModule), which still compiles against the four-argument constructor and gets the same object graph. No public field is renamed or retyped, and no new imports are needed: Set, ImageSource and OverlayLifecycleListener are already imported.

A test should pin down two things. First, a session built through the four-argument constructor yields an image source listener set equal to the parent's module ad event listeners, and an overlay set equal to the parent's module overlay listeners plus the internal overlay listener. Second, a session built with a one-element video set and a one-element overlay set contains those elements in the respective sets, after the parent's and internal entries. A test should also check that two sessions created with different session listeners do not see each other's listeners, which is the point of the feature.

@@ -3,7 +3,8 @@
  * out through the overridden getters. The constructor creates each provider in dependency order
  * from the parent RendererComponent, its AppComponent, the AdContext, the KeyHolder2 request and
  * the NativeAdOptions. Most providers are wrapped in DoubleCheck2.provider. Listener sets are
- * merged with ProviderSetBuilder, joining the parent's listeners with this session's own. The
+ * merged with ProviderSetBuilder, joining the parent's listeners with this session's own. A second
+ * constructor also accepts video event and overlay lifecycle listeners for this session only. The
  * presenter depends on handlers that themselves need the presenter, so a LateBoundFactory stands
  * in until that cycle is closed near the end of the constructor.
  */
@@ -89,8 +90,8 @@
   public Provider2<LifecycleListenerSet> lifecycleListenerSetProvider;
 
   /**
-   * Fed only by the parent's module ad event listeners. No listener of this session is added to
-   * it.
+   * Fed by the parent's module ad event listeners and by the session video listeners passed to the
+   * constructor, which are empty unless the caller supplies them.
    */
   public Provider2<Set<ValueExecutor<ImageSource.VideoEventListener>>> imageSourceListenerSetProvider;
   public Provider2<ImageSourceDispatcher> imageSourceDispatcherProvider;
@@ -123,11 +124,40 @@
   public Provider2<AdsWorker> adsWorkerProvider;
 
   /**
+   * Builds a session that adds no video event or overlay lifecycle listeners of its own beyond the
+   * internal overlay listener, exactly as before session listeners could be supplied.
+   */
+  public AdsComponent2(RendererComponent component, AdContext adContext, KeyHolder2 request, NativeAdOptions options) {
+    this(component, adContext, request, options,
+        AdsComponent2.<ValueExecutor<ImageSource.VideoEventListener>>emptyListenerSet(),
+        AdsComponent2.<ValueExecutor<OverlayLifecycleListener>>emptyListenerSet());
+  }
+
+  /**
+   * An empty listener set, of the same kind the worker's view tracker receives, used when a caller
+   * supplies no session listeners.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider2<Set<T>> emptyListenerSet() {
+    ProviderSetBuilder builder = ProviderSetBuilder.builder(0, 0);
+    return builder.build();
+  }
+
+  /**
    * adContext is used only to build the ad response, render request and string providers. request
    * feeds the native ad data, the service toggle and getAdRequest. options feeds consent, ad
-   * config, signal JSON, ad events, ad tasks and impression listeners.
-   */
-  public AdsComponent2(RendererComponent component, AdContext adContext, KeyHolder2 request, NativeAdOptions options) {
+   * config, signal JSON, ad events, ad tasks and impression listeners. sessionVideoListeners joins
+   * the parent's module ad event listeners in the image source dispatcher, and
+   * sessionOverlayListeners joins the overlay listener set after this session's overlay listener.
+   * Neither may be null; pass an empty set provider to add nothing.
+   */
+  public AdsComponent2(
+      RendererComponent component,
+      AdContext adContext,
+      KeyHolder2 request,
+      NativeAdOptions options,
+      Provider2<Set<ValueExecutor<ImageSource.VideoEventListener>>> sessionVideoListeners,
+      Provider2<Set<ValueExecutor<OverlayLifecycleListener>>> sessionOverlayListeners) {
     this.rendererComponent = component;
     this.configProvider = request;
     this.nativeAdOptions = options;
@@ -313,16 +343,20 @@
         AdSchedulerFactory.create(
             this.adEventNotifierProvider));
     this.overlayListenerProvider = OverlayLifecycleListenerFactory.create(this.placeholder6, this.adSchedulerProvider);
-    ProviderSetBuilder overlayListenerBuilder = ProviderSetBuilder.builder(1, 1);
+    // Overlay listeners: the parent's module collection, this session's overlay listener, then the
+    // overlay listeners the caller supplied for this session.
+    ProviderSetBuilder overlayListenerBuilder = ProviderSetBuilder.builder(1, 2);
     overlayListenerBuilder.addCollectionProvider(RendererComponent.getModuleOverlayListenersProvider(component));
     overlayListenerBuilder.addProvider(this.overlayListenerProvider);
+    overlayListenerBuilder.addCollectionProvider(sessionOverlayListeners);
     this.overlayListenerSetProvider = overlayListenerBuilder.build();
     this.lifecycleListenerSetProvider = DoubleCheck2.provider(
         OverlayListenersFactory.create(this.overlayListenerSetProvider));
-    // Only collection providers are added here, so this session adds nothing of its own to the
-    // set.
-    ProviderSetBuilder imageSourceListenerBuilder = ProviderSetBuilder.builder(0, 1);
+    // Only collection providers are added here: the parent's module ad event listeners, then the
+    // video listeners the caller supplied for this session, which are empty by default.
+    ProviderSetBuilder imageSourceListenerBuilder = ProviderSetBuilder.builder(0, 2);
     imageSourceListenerBuilder.addCollectionProvider(RendererComponent.getModuleAdEventListenersProvider(component));
+    imageSourceListenerBuilder.addCollectionProvider(sessionVideoListeners);
     this.imageSourceListenerSetProvider = imageSourceListenerBuilder.build();
     this.imageSourceDispatcherProvider = DoubleCheck2.provider(
         ImageSourceDispatcherFactory.create(this.imageSourceListenerSetProvider));
